Opening a scanner's settings from the camera keyboard preferences can crash the preferences screen. The launcher starts whatever settings intent the configured default scanner provides. If that intent no longer resolves to an activity, the click fails with an uncaught exception. This can happen when the scanner's app was uninstalled after it was chosen as the default, or when it has no matching settings screen. It should instead do nothing, exactly as it already does when no scanner is found. The preferences screen must stay open and usable. The same must hold for all four preference entries: barcode, OCR, NFC and external.

The click listener switches on `option` to choose which default scanner to look up. It passes the getter's result to `IntentRouter.getInstance().findScanner(...)`. If a `ScannerInfo` comes back, it builds `scannerInfo.createSettingsIntent(preferences)` and hands that intent straight to `preferences.startActivity(intent)`. The only failure the code guards against is a null `ScannerInfo`. In that case nothing is started, and the comment on the return says the click still counts as handled.

The gap is in the call to `startActivity`. The settings intent almost certainly points at an activity in another package, because each scanner provides its own settings screen. When nothing on the device resolves that intent, the platform throws `ActivityNotFoundException`. That can happen if the package is gone, or if a scanner is registered without a reachable settings activity. Nothing in `onPreferenceClick` catches it. A runtime exception escaping a preference click listener takes down the whole preferences activity.

The registry behind `IntentRouter` probably keeps a scanner entry alive as long as the stored default ID matches it. So `findScanner` returning non-null is no proof that the target activity still exists.

Take option 1 with the default OCR scanner's package removed after it was configured. Today `findScanner` returns a `ScannerInfo` and `createSettingsIntent` builds the intent. Then `startActivity` throws `ActivityNotFoundException`, and the user sees the preferences screen crash. After the fix, the same input reaches `startActivity`, the exception is caught, no activity opens, and the listener returns true. For option 0 with an installed barcode scanner nothing changes: the same intent is built from the same context and started from the preferences activity, which stays underneath.

The header already notes that the four branches differ only in their getter. Fixing the bug four times inside four identical `if` blocks would copy the same try/catch four times. I therefore move the shared part into one private helper, `startScannerSettings(ScannerInfo)`. The helper performs the null check, builds the intent and starts it inside a try/catch. Each branch keeps its own `findScanner` call with its own getter, and then calls the helper. The mapping from option to getter stays exactly as it is, including the default branch catching every value other than 0, 1 and 2, so option 3 still reaches the external scanner. The class stays public and final with the same constructor and fields, so the four `new PreferenceIntentLauncher(this, n)` registrations keep compiling and behaving as before.

I considered checking `intent.resolveActivity(preferences.getPackageManager())` before starting. I chose the catch instead for two reasons. First, resolving first and starting second leaves a window in which the package can disappear. Second, the exception is the platform's own signal for exactly this case. A pre-check would also add a package-manager query on every click, only to repeat work `startActivity` does anyway.

I also considered returning false when nothing was started. That would hand the click back to the `Preference`, which might then fire an intent of its own if one is attached in XML. It would also contradict the comment saying the click is handled in every case. So the return value stays true, and I only widen that comment to mention that a settings screen that cannot be started is treated the same way.

The catch handles only `ActivityNotFoundException`. Other failures, such as a null intent from `createSettingsIntent` or a `SecurityException` from a non-exported activity, are different problems. Swallowing them silently would hide scanner misconfiguration, so they still propagate as they do today. The catch block gets a short comment saying that leaving the screen untouched is deliberate. The two explanatory comments from case 0, about the null result and about starting from the preferences activity, move into the helper, where they now describe the shared path for every option. The helper needs one new import, `android.content.ActivityNotFoundException`, placed beside the existing `Intent` import.

A test should use an intent-recording harness such as Robolectric. One case gives `findScanner` a `ScannerInfo` whose settings intent targets a component that does not exist. It asserts that `onPreferenceClick` returns true, throws nothing, and starts no activity, and it repeats this for options 0, 1, 2 and 3. A second case uses a resolvable settings intent and asserts that the started intent equals the one `createSettingsIntent(preferences)` returned. A third case keeps the existing behaviour of returning true with no started activity when `findScanner` yields null.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.preference.Preference;
 
@@ -28,6 +29,30 @@
       this.preferences=preferences;
     }
 
+    /**
+     * Starts the settings activity of the given scanner, if there is one. A settings intent that
+     * no longer resolves (for instance because the scanner's package was removed after it was
+     * chosen as default) is ignored instead of crashing the preferences screen.
+     */
+    private void startScannerSettings(final ScannerInfo scannerInfo) {
+        // If findScanner returned null, no activity is started and the click does nothing else.
+        if ( scannerInfo == null )
+        {
+            return;
+        }
+        // The settings intent is built with the preferences activity as context and started from
+        // it, so the preferences screen stays underneath.
+        final Intent intent = scannerInfo.createSettingsIntent(preferences);
+        try
+        {
+            preferences.startActivity(intent);
+        }
+        catch ( final ActivityNotFoundException e )
+        {
+            // Nothing resolves the settings intent; leave the preferences screen as it is.
+        }
+    }
+
     @Override
     public final boolean onPreferenceClick(final Preference arg0) {
         ScannerInfo scannerInfo = null;
@@ -35,44 +60,24 @@
         {
             case 0:
                 scannerInfo = IntentRouter.getInstance().findScanner(preferences.cameraConfiguration.getDefaultBarcodeScanner(false));
-                // If findScanner returns null, no activity is started and the click does nothing
-                // else.
-                if ( scannerInfo != null )
-                {
-                    // The settings intent is built with the preferences activity as context and
-                    // started from it, so the preferences screen stays underneath.
-                    final Intent intent = scannerInfo.createSettingsIntent(preferences);
-                    preferences.startActivity(intent);
-                }
+                startScannerSettings(scannerInfo);
                 break;
             case 1:
                 scannerInfo = IntentRouter.getInstance().findScanner(preferences.cameraConfiguration.getDefaultOcrScanner(false));
-                if ( scannerInfo != null )
-                {
-                    final Intent intent =scannerInfo.createSettingsIntent(preferences);
-                    preferences.startActivity(intent);
-                }
+                startScannerSettings(scannerInfo);
                 break;
             case 2:
                 scannerInfo = IntentRouter.getInstance().findScanner(preferences.cameraConfiguration.getDefaultObneLio(false));
-                if ( scannerInfo != null )
-                {
-                    final Intent intent =scannerInfo.createSettingsIntent(preferences);
-                    preferences.startActivity(intent);
-                }
+                startScannerSettings(scannerInfo);
                 break;
             default:
                 scannerInfo = IntentRouter.getInstance().findScanner(preferences.cameraConfiguration.getDefaultExternalScanner(false));
-                if ( scannerInfo != null )
-                {
-                    final Intent intent =scannerInfo.createSettingsIntent(preferences);
-                    preferences.startActivity(intent);
-                }
+                startScannerSettings(scannerInfo);
                 break;
 
         }
         // Returning true marks the click as handled in every case, including when no scanner was
-        // found.
+        // found or its settings activity could not be started.
         return true;
     }
 }
